The tests say that a second save for an asset id replaces the first. The checks around that claim do not cover what happens when the later save differs in more than its position, or when the replaced asset is read through the progress list or by provider. A leftover entry under an old type or provider would resume playback at a stale position. Please cover saving an asset again with the fully watched state cleared, under another provider, as another type, and as seen in the progress list. Existing checks must stay.

The header comment promises that a second save for the same asset id replaces the first, but it does not say for which reads. The repository offers three: getMedia with an asset id, getMedia with an asset id and a provider, and the getAllMedias flow. Each can go wrong separately, because the provider and the type both act as filters on what comes back. I want the promise to cover all three reads, and the comment should say so once the cases exist.

The check on asset 7 reads back position 0 with the fully watched state true. That shows the state can be set, but the test does not save asset 7 again, so nothing after it shows that the state can be cleared again. A repository that merged the flag and never reset it would still pass. If asset 7 is then saved at position 2_000 with the state false, getMedia(7) has to return exactly that media. This fits in the same test, since it continues the same asset's history.

The provider case matters more. At present getMedia(3, "other") is expected to be null, while asset 3 is found under the configured provider. That shows the provider is used for the lookup, but it does not show what happens when one asset is saved under two providers in turn. If rows were kept per asset and provider, the old row would survive, and this pair of checks on asset 3 would not notice.

To expose that, I save asset 4 at 1_000 under the configured provider and then at 2_000 under "other". After the second save, the lookup under the configured provider must give null and the lookup under "other" must give MediaProgress(4, 2_000). With a leftover row, the first lookup would still return 1_000 and the test would fail. I also read the asset without naming a provider and expect "other". The check on asset 9 only pins the default for a missing provider, and an explicit provider must not be overwritten by that default.

For the list, I reuse the progress flow that the test already collects and save asset 1 again at 4_000. The expected content is asset 1 at 4_000 and asset 3 at 3_000, with one entry each. The order needs care: a replacement is probably stored as a delete followed by an insert, which can move the row, and I see no promise about order after a replacement. I therefore sort by assetId before comparing. Sorting keeps duplicates, whereas turning the list into a set could hide a repeated entry.

The type case needs its own test, because it compares two lists. Asset 5 starts as a PODCAST at 1_000 and is then saved as a VIDEO at 2_000. The flow for PODCAST and TTS must go from one entry to an empty list, and the flow for VIDEO and TTS must hold asset 5 at 2_000. TTS appears in both requests, but no TTS asset is saved in that test, so it cannot affect either result. Checking the first list before the second save also ensures that the empty result is not trivially true.

I considered a helper that builds HermesMedia with defaults, since the constructor calls are long. I decided against it, because each case depends on which arguments differ between two saves, and a default would hide that. Writing the calls out also matches how the asset 7 check is written. The later saves use now.plusMinutes, so their times are ordered even if the repository turns out to compare them.

None of this changes production code, and every existing assertion keeps its expected value. The new expectations rest on the replacement rule in the header, so a failure would mean that either the rule or the repository is wrong. What still has to be checked is that the stored row is keyed by asset id alone, which is what the rule implies.

@@ -2,8 +2,8 @@
  * Exercises MediaRepository over a real HermesDatabase under Robolectric, with the provider
  * default taken from SvdConfiguration's stream config. Saves go through insertMedia, and reads go
  * through getMedia or the getAllMedias flow. A second save for the same asset id replaces the
- * first. Each test instance builds its own database and repository, and the database is closed
- * after the test.
+ * first for all of these reads, even when its type or provider differs. Each test instance builds
+ * its own database and repository, and the database is closed after the test.
  */
 package com.oblera.publishing.hermes.core.media.repository
 
@@ -53,6 +53,10 @@
         assertEquals(HermesMedia(7, MediaType.TTS, 0, now.plusMinutes(1), "svd", true), repository.getMedia(7))
         // An asset id that was never saved reads back as null.
         assertNull(repository.getMedia(8))
+
+        // Playing the asset again clears the fully watched state and stores the new position.
+        repository.insertMedia(HermesMedia(7, MediaType.TTS, 2_000, now.plusMinutes(2), "svd", wasFullyWatched = false))
+        assertEquals(HermesMedia(7, MediaType.TTS, 2_000, now.plusMinutes(2), "svd", false), repository.getMedia(7))
     }
 
     @Test
@@ -64,6 +68,20 @@
         // A row without a provider reads back with "svd", the provider this configuration
         // supplies.
         assertEquals("svd", repository.getMedia(9)!!.provider)
+    }
+
+    @Test
+    fun progressSavedAgainUnderAnotherProviderMovesToThatProvider() = runBlocking {
+        repository.insertMedia(HermesMedia(4, MediaType.PODCAST, 1_000, now, "svd", wasFullyWatched = false))
+        assertEquals(MediaProgress(4, 1_000), repository.getMedia(4, "svd"))
+
+        repository.insertMedia(HermesMedia(4, MediaType.PODCAST, 2_000, now.plusMinutes(1), "other", wasFullyWatched = false))
+
+        // The later save leaves nothing behind under the first provider.
+        assertNull(repository.getMedia(4, "svd"))
+        assertEquals(MediaProgress(4, 2_000), repository.getMedia(4, "other"))
+        // A provider given with the save is kept, not replaced by the configured one.
+        assertEquals("other", repository.getMedia(4)!!.provider)
     }
 
     @Test
@@ -83,5 +101,26 @@
         // gives null for the same asset.
         assertEquals(MediaProgress(3, 3_000), repository.getMedia(3, "svd"))
         assertNull(repository.getMedia(3, "other"))
+
+        // Saving asset 1 again updates its entry instead of adding a second one. The list is sorted
+        // because its order after a replacement is not part of this check.
+        repository.insertMedia(HermesMedia(1, MediaType.PODCAST, 4_000, now.plusMinutes(1), "svd", wasFullyWatched = false))
+        assertEquals(
+            listOf(MediaProgress(1, 4_000), MediaProgress(3, 3_000)),
+            progress.first().sortedBy { it.assetId }
+        )
+    }
+
+    @Test
+    fun progressSavedAgainAsAnotherTypeMovesBetweenLists() = runBlocking {
+        repository.insertMedia(HermesMedia(5, MediaType.PODCAST, 1_000, now, "svd", wasFullyWatched = false))
+        val audio = repository.getAllMedias(MediaType.PODCAST, MediaType.TTS)
+        val video = repository.getAllMedias(MediaType.VIDEO, MediaType.TTS)
+        assertEquals(listOf(MediaProgress(5, 1_000)), audio.first())
+
+        repository.insertMedia(HermesMedia(5, MediaType.VIDEO, 2_000, now.plusMinutes(1), "svd", wasFullyWatched = false))
+
+        assertEquals(emptyList<MediaProgress>(), audio.first())
+        assertEquals(listOf(MediaProgress(5, 2_000)), video.first())
     }
 }
